The photo grid adapter rebuilds every cell from scratch on each getView call. It ignores the recycled view the grid passes in. It creates and tags a holder that is never read back. It re-applies the fixed square size, the widened touch area and a new click listener on every bind. Per-cell setup should happen once, when a cell is first inflated, and rebinding should only swap in the photo and its check state. What users see must stay the same: the same sizing, the same image loading, and the same check-box writes and listener callback.

Every call to getView today inflates item_photo_children from the layout, builds a HolderChildView around it and stores that holder with setTag. It then resizes the image to itemWidth square and constructs a TouchRect around the check box. It sets the check state, starts a Glide load and attaches a fresh anonymous click listener. The convertView parameter is never looked at, so the tag is written but never read. The holder pattern is half there: the class exists and is attached to the view, but nothing benefits from it.

The cost falls mainly on refreshes. The group adapter owns one of these child adapters per date group. Each time a check box is tapped, its MyListener callback runs to recompute the select-all state, and that very likely ends in notifyDataSetChanged on the outer list. Take a group of 30 photos. Rebinding it today means 30 inflations, 30 layout-param writes, 30 TouchRect objects and 30 new listener instances, even though nothing about a cell's shape or wiring has changed.

The per-cell work splits cleanly into two parts. The first does not depend on which photo the cell shows: the square size, taken from itemWidth, which is fixed in the constructor; the enlarged touch area for the check box; and the click behaviour itself. The second does depend on the photo: the checked state and the image path handed to Glide. Only the second part belongs in getView. The first belongs where the views are looked up, which is the HolderChildView constructor.

So getView becomes the usual recycle-or-inflate shape. If convertView is null, it inflates, builds the holder and tags the view. Otherwise it reads the holder back with getTag. Either way it tells the holder to show photos.get(position) and returns the view. The holder constructor keeps its signature and its public photoImage and checkBox fields. It also applies the layout params, builds the TouchRect and installs one click listener. A new bind method records the current ChildPhoto, sets the check box from isCheck() and starts the Glide load with the same centerCrop and crossFade chain into photoImage.

The main thing to get right is the click listener. Today it closes over position and writes to photos.get(position). With a single listener per cell, a captured position would go stale as soon as the cell is reused for another index. So the holder keeps the ChildPhoto it was last bound to, and the listener writes setCheck(isChecked()) into that object, then calls the static listener exactly as before. As long as the list is not mutated without a notify, photos.get(position) at click time and the bound object are the same ChildPhoto. The group adapter counts that same object when it decides its select-all box. The write therefore lands in the same place.

I considered a simpler fix: keep everything in getView and only skip the inflate when convertView is non-null. That would still re-run the TouchRect and re-attach a listener on every bind. It removes the costliest part of the waste and keeps the part that makes the method hard to read. I also considered storing the position in the holder instead of the ChildPhoto. That works too, but it adds an index lookup on click for no gain, and it reads worse than holding the object the click actually changes.

TouchRect is the piece I am least sure of, since its code lives elsewhere. It takes the check box and a size of 200, so it most likely widens the hit area through the parent's touch delegate. Building it once per cell is probably what it was meant for. Today a recycled cell would not be affected anyway, since the cell is always new. After the change each inflated cell still gets exactly one TouchRect, at the time it is created. I should still check that TouchRect does not depend on the view already being measured when it is constructed. The current code constructs it before the view is returned to the grid as well, so the timing relative to layout does not change.

Glide handles recycled image views itself. Calling into() on an ImageView that already has a pending request cancels that request before starting the new one. A reused cell will therefore not flash the previous photo's load finishing late. The check box is set from isCheck() on every bind, so a recycled cell never carries over the old checked state. setChecked does not trigger the OnClickListener, so binding cannot cause a spurious write or a spurious listener call. That matches today.

There is one ordering edge. childPhoto in the holder is null between construction and the first bind. The constructor runs inside getView, and bind runs before the view is returned, so no click can reach the listener in that window. No null check is needed, and adding one would hide a real bug if the order ever changed.

A couple of concrete cases show what does and does not change. On a 1080 px screen where 44 dp comes to 132 px, itemWidth is 316 under both versions, and every image is 316 by 316. Say a cell for a photo with isCheck() false is tapped. Today setCheck(true) is called on photos.get(position) and then listener.setList() runs. After the change, setCheck(true) is called on the bound ChildPhoto, which is that same element, and then listener.setList() runs. Now say the grid hands back a cell last used for position 3 to show position 7. Today that recycled cell is thrown away and a new one is inflated. After the change, the same view is rebound: its check box takes position 7's state, its image loads position 7's path, and its listener now writes to position 7's photo.

Nothing outside the adapter has to change. The constructor, getCount, getItem, getItemId, the static listener, MyListener, setListener and the holder's public fields all keep their current shape. The group adapter's construction call and its setListener call compile and behave as before. The header comment currently says each row is freshly inflated. That will no longer be true, so it needs rewording to describe the recycle-and-bind behaviour. The holder gets a short comment on what it sets up once and what bind swaps in.

A test should check these things. A second getView call that passes back the view from the first returns that same view and does not re-inflate. After rebinding a recycled cell to another position, the check box reflects the new photo's isCheck(). Clicking after a rebind changes only the newly bound ChildPhoto, not the one the cell showed first. The static listener is called once per click.

@@ -1,9 +1,10 @@
 /*
  * Feeds one date group's photos into a three-column grid of square thumbnails, each with a check
- * box. Each row is freshly inflated, sized from the screen width, filled by Glide from the photo's
- * path, and its check box both shows and writes the photo's check flag. A tap changes the backing
- * ChildPhoto in place and then calls the single static listener, which PhotoGroupAdapter uses to
- * refresh its select-all state.
+ * box. A cell is inflated only when the grid has none to recycle; a new cell is sized from the
+ * screen width and wired once by its holder, and every getView call just binds the photo: Glide
+ * fills the image from the photo's path and the check box shows the photo's check flag. A tap
+ * changes the bound ChildPhoto in place and then calls the single static listener, which
+ * PhotoGroupAdapter uses to refresh its select-all state.
  */
 package com.ixtavik.boost.cleaner.cleanphoto.adapter;
 
@@ -66,42 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        View view = LayoutInflater.from(context).inflate(R.layout.item_photo_children, parent, false);
-        HolderChildView holderChildView = new HolderChildView(view);
-        view.setTag(holderChildView);
-        ChildPhoto childPhoto = photos.get(position);
-
-        ViewGroup.LayoutParams layoutParams = holderChildView.photoImage.getLayoutParams();
-        layoutParams.width = itemWidth;
-        layoutParams.height = itemWidth;
-        holderChildView.photoImage.setLayoutParams(layoutParams);
-
-
-        new TouchRect(holderChildView.checkBox, 200);
-
-        holderChildView.checkBox.setChecked(childPhoto.isCheck());
-        Glide.with(context)
-                .load(childPhoto.getPath())
-                .centerCrop()
-                .crossFade()
-                .into(holderChildView.photoImage);
-
-
-        holderChildView.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
-                // Writes the new state straight into the ChildPhoto object that the group adapter
-                // also counts when it decides its select-all box.
-                photos.get(position).setCheck(checkBox.isChecked());
-                if(listener!= null){
-                    listener.setList();
-                }
-            }
-        });
-
-        return view;
+        HolderChildView holderChildView;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_photo_children, parent, false);
+            holderChildView = new HolderChildView(convertView);
+            convertView.setTag(holderChildView);
+        } else {
+            holderChildView = (HolderChildView) convertView.getTag();
+        }
+        holderChildView.bind(photos.get(position));
+        return convertView;
     }
 
     public interface MyListener{
@@ -115,13 +90,47 @@
 
     /**
      * 子布局的内部类
+     * Built once per inflated cell: sizes the square image, widens the check box touch area and
+     * installs the cell's only click listener. bind() then swaps in the photo the cell shows now.
      */
     public class HolderChildView{
         public HolderChildView(View view) {
             photoImage = (ImageView) view.findViewById(R.id.iv_item_photo);
             checkBox = (CheckBox) view.findViewById(R.id.cb_check_photo);
+
+            ViewGroup.LayoutParams layoutParams = photoImage.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+            photoImage.setLayoutParams(layoutParams);
+
+            new TouchRect(checkBox, 200);
+
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CheckBox box = (CheckBox) v;
+                    // Writes the new state straight into the ChildPhoto object that the group adapter
+                    // also counts when it decides its select-all box.
+                    childPhoto.setCheck(box.isChecked());
+                    if(listener!= null){
+                        listener.setList();
+                    }
+                }
+            });
         }
         public ImageView photoImage;
         public CheckBox checkBox;
+        /** The photo this cell currently shows; the click listener writes to it. */
+        private ChildPhoto childPhoto;
+
+        public void bind(ChildPhoto photo) {
+            childPhoto = photo;
+            checkBox.setChecked(photo.isCheck());
+            Glide.with(context)
+                    .load(photo.getPath())
+                    .centerCrop()
+                    .crossFade()
+                    .into(photoImage);
+        }
     }
 }
